If the push server rejects the device, or cannot be reached when the push service first hands out a registration id, push stays off for good. The failure is recorded, but the push service never reports that id again. The public register entry point does nothing once any id is stored locally. The device keeps an id the server does not know, and it never gets pushes until the app's data is cleared. Calling register again should resend an existing id that the server has not accepted, without sending duplicate requests. Stored preference keys and values must stay as they are.

Today the server side of registration happens in one place only: the onRegistered callback. It builds a ServerDeviceRegisterTask and derives the device id with Utility.generateHexID. It stores "device_id" and "device_token" on success and "push_enabled" either way. The static register method reads the stored registration id first. It calls GCMRegistrar.register only when that id is null or empty, and otherwise simply returns true.

Those two facts combine badly. Once the push library has stored a registration id, it does not call onRegistered again for it. If the one server call failed, the device ends up with "push_enabled" set to false and a valid id the server never accepted. Every later register call sees a non-empty id and does nothing. Nothing in this class ever tries the server again.

Say onRegistered arrives with id "abc" and the task reports false. Today "push_enabled" becomes false, and every later register(ctx) returns true without any network activity, so push stays off. After the change, the same failure also sets the library's server flag to false. The next register(ctx) then finds "abc" present and not accepted, and sends "abc" with the same derived device id to the server again. If the server accepts it this time, "device_id", "device_token" and "push_enabled" are written exactly as onRegistered would have written them.

The library already tracks whether an id reached the server. GCMRegistrar.setRegisteredOnServer and GCMRegistrar.isRegisteredOnServer store a flag next to the registration id. I use that flag instead of reading back "push_enabled". The preference manager is only ever called here with setValue, so I don't want to rely on a getter from it. The library flag is also tied to the registration id's lifecycle, which is the thing I actually care about. "push_enabled" also stands for whether the user wants push, and should not be read as proof that the server accepted the id.

To avoid two copies of the listener, I move the server call out of onRegistered into one private static helper, registerOnServer(ctx, regId). It runs the same task and writes the same three preferences with the same keys and values, and it also records the result in the library flag. onRegistered just delegates to it. register calls it in a new branch: the id exists, isRegisteredOnServer says false, and no server request is already pending. The branch for an empty id is unchanged and still calls GCMRegistrar.register.

Duplicate requests are the main edge case. register is probably called from screens or at startup, maybe several times in quick succession, and the server task is asynchronous. Without a guard, each call before the first answer would send the same id again. I keep a static AtomicInteger of pending server registrations. It is incremented before the task starts and decremented in the result listener, and register skips the retry while it is above zero. I deliberately do not let the counter block onRegistered. A fresh id from the push service must always be sent, even if an older request is still in flight, or a changed id could be silently lost. A counter rather than a boolean keeps two overlapping onRegistered calls from clearing each other's marker too early.

The counter must also come back down if task.execute itself throws, for example when the task was already started or cannot run on the current thread. So the helper catches RuntimeException around execute, decrements, and rethrows. For onRegistered, that keeps today's behaviour of letting the exception out. For register, the call sits inside the existing try block, so an exception there turns into a false return, just like failures from checkDevice or checkManifest. The id is still read outside the try, as the existing comment says, and that comment stays true. I mend the comment inside register so that it no longer says a request is made only when no id exists. The note that the return value does not reflect server acceptance is still accurate and stays.

onUnregistered still sends nothing to the server and leaves the app's preferences alone. It now clears the library's server flag, so that state left over from an old id can never make a later id look accepted. Its comment and the class header both said the unregistration callback does nothing, so I reword them. The header also gains a sentence saying that register retries a server registration the server never accepted. onError stays empty.

Some consequences are worth stating. Devices that registered before this change never had the library flag set. On their first register call after updating they resend their existing id once, and the server presumably treats that as an idempotent re-registration. The library's server flag probably also has an expiry. If so, a register call made after it lapses resends the id, which periodically refreshes the server's copy. Both cases write the same preference values a normal registration writes, so no stored format changes. The derived device id comes from the same Utility.generateHexID call with the same registration id, so the server should see the same pair as before.

A test should pin down four things. First, with a stored id and the server flag false, register starts exactly one server task with that id. Second, with the flag true, it starts none. Third, a second register call while the first task is pending starts no further task. Fourth, onRegistered always starts a task whatever the counter says, and a false result leaves the flag false and "push_enabled" false, while a true result sets both and writes the token and device id. A further case should check that an exception from execute leaves the pending count at zero, so later retries are not blocked forever.

@@ -1,14 +1,17 @@
 /*
  * Receives push-messaging callbacks using a fixed sender id, in the same way as GCMIntentService.
  * It registers the device with the push server and stores "device_id", "device_token" and
- * "push_enabled" according to the server result, and it turns messages into notifications. Unlike
- * GCMIntentService, it updates no settings screen, and its unregistration and error callbacks do
- * nothing.
+ * "push_enabled" according to the server result, and it turns messages into notifications. When
+ * register() finds an existing id that the server has not accepted, it sends that id to the server
+ * again. Unlike GCMIntentService, it updates no settings screen, its error callback does nothing
+ * and its unregistration callback only clears the library's server-registration flag.
  */
 package jp.co.ralmevia.pcdepotapp.c2dm;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -26,12 +29,27 @@
 
     public static final String SENDER_ID = "YOUR_LEGACY_PUSH_SENDER_ID";
 
+    /**
+     * Number of server registration tasks that have started but not answered yet; register() does
+     * not resend an id while this is above zero.
+     */
+    private static final AtomicInteger sPendingServerRegistrations = new AtomicInteger(0);
+
     protected GCMService() {
         super(SENDER_ID);
     }
 
     @Override
     protected void onRegistered(final Context ctx, final String regId) {
+        registerOnServer(ctx, regId);
+    }
+
+    /**
+     * Sends the registration id to the push server and records the result both in the app's
+     * preferences and in the library's server-registration flag, which register() consults to
+     * resend an id the server has not accepted.
+     */
+    private static void registerOnServer(final Context ctx, final String regId) {
         ServerDeviceRegisterTask task = new ServerDeviceRegisterTask();
         final String devId = Utility.generateHexID(ctx, regId);
         task.setServerDeviceRegistrationResultListener(new ServerDeviceRegisterTask.ServerDeviceRegistrationResultListener() {
@@ -47,17 +65,27 @@
                 // disabled.
                 MyPreferenceManager.getInstance().setValue(ctx,
                         "push_enabled", result);
+                GCMRegistrar.setRegisteredOnServer(ctx, result);
+                sPendingServerRegistrations.decrementAndGet();
             }
         });
-        task.execute(regId, devId);
-
+        sPendingServerRegistrations.incrementAndGet();
+        try {
+            task.execute(regId, devId);
+        } catch (RuntimeException e) {
+            sPendingServerRegistrations.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
-     * Unregistration sends nothing to the server and leaves the stored preferences as they are.
+     * Unregistration sends nothing to the server and leaves the stored preferences as they are; it
+     * only clears the library's server-registration flag, so that an id obtained later is not
+     * taken as already accepted by the server.
      */
     @Override
     protected void onUnregistered(Context ctx, String regId) {
+        GCMRegistrar.setRegisteredOnServer(ctx, false);
     }
 
     @Override
@@ -81,10 +109,16 @@
         try {
             GCMRegistrar.checkDevice(ctx);
             GCMRegistrar.checkManifest(ctx);
-            // A registration request is made only when no id exists yet; the return value does not
-            // say whether the server accepted the device.
+            // A registration request is made only when no id exists yet; an existing id that the
+            // server has not accepted is sent to the server again instead. The return value does
+            // not say whether the server accepted the device.
             if (id == null || id.length() <= 0) {
                 GCMRegistrar.register(ctx, SENDER_ID);
+            } else if (!GCMRegistrar.isRegisteredOnServer(ctx)
+                    && sPendingServerRegistrations.get() == 0) {
+                // The library does not call onRegistered again for an id it already holds, so a
+                // failed server registration is retried from here.
+                registerOnServer(ctx, id);
             }
             return true;
         } catch (Exception e) {
